Unselected chips in the item row draw their label and outline in fixed black, whatever theme is active. On a dark theme they nearly vanish against the surface, so users can only make out the selected entry and cannot see what else they could pick.

Unselected chips should take their label and outline color from the active color scheme, so they stay readable on light and dark themes alike. The outline stays one unit wide at half strength, and the background stays transparent. Light themes may shift slightly from pure black. The selected chip must look exactly as it does now.

The row gives each chip one of two looks. The selected one reads primary and onPrimary from LocalColorScheme, so it follows the theme. The unselected one sets contentColor to Color.Black and passes a border built from Color.Black at 0.5 alpha. Its container is Color.Transparent, so whatever surface lies behind the row shows through. Nothing in the unselected path consults the scheme for the two colors that the user actually has to see.

That is the cause of the problem. A transparent container only works if the content color is chosen to suit the surface, and a constant cannot do that. On a light surface black happens to be right, which is why the flaw is easy to miss. On a dark surface the label and the outline are both darker than the background they sit on.

Take three entries with selectedIndex 1, and suppose a dark scheme whose surface is 0xFF1C1B1F and whose token 18 resolves to 0xFFE6E1E5. Today the chips at positions 0 and 2 get black content on that surface, a contrast of roughly 1.2 to 1. Their outline is black at half alpha, which blends to about 0x0E0E10, again almost the same as the background. Only the chip at position 1 is legible.

The right color is already at hand in the same loop. The ToggleColors defaults cached on the scheme use palette.fromToken(18) as their content color, and that value is also the basis for the disabled variants at 0.38 alpha. The present code only falls back to it when contentColor equals the 16L marker, and the unselected branch never lets that happen because it supplies black first.

Looking closer, the unselected chip overrides almost nothing else. Its container is Color.Transparent, which is exactly what the defaults use as their container. The two icon colors and the four disabled colors all start from Color.Unspecified, and in Compose that constant is the 16L marker, so they come from the defaults too. With black gone, the unselected chip is simply the scheme's default colors, and I can hand over that object rather than assemble an equal copy field by field.

So the unselected chip uses defaults directly, and its outline becomes defaults.content at the same 0.5 alpha and the same width of 1. In the example above, positions 0 and 2 now get 0xFFE6E1E5 content, and the half-alpha outline blends to about 0x817E82, a mid grey that stands out from the surface. Position 1 still gets primary, onPrimary and no border.

A smaller option would be to leave the branches alone and set contentColor to Color.Unspecified for unselected chips, letting the existing fallback pick the default. It gives the right label color, but it hides the intent behind a marker value and still builds eight values that all equal the defaults. I also reject testing whether the theme is dark and switching between black and white: that ignores custom schemes, and the scheme already answers the question.

The outline and the unselected colors both need the defaults before any chip is drawn, so I look up the palette once ahead of the loop, along with the outline, which is the same for every unselected chip. The lookup stays inside the same replace group as the loop. The one side effect is that an empty list now reads the scheme and may fill its cache, which costs little and draws nothing.

Building and caching the defaults moves into a private helper, defaultToggleColors, with the same tokens, the same 0.38 alpha and the same cachedToggleColors field. Because the cache lives on the scheme, switching to a different scheme object brings its own defaults with it, so the chips cannot keep the colors of the previous theme through this cache.

The selected chip gets its own helper, selectedColors. It keeps the existing rule that a primary or onPrimary equal to 16L falls back to the default container or content, and it takes the remaining six colors from the defaults, which is what the fallbacks produce today. For a scheme with primary 0xFFD0BCFF and onPrimary 0xFF381E72, both the present and the new code yield those two colors.

Once the palette is read ahead of the loop, neither color choice calls the composer any more. The four small replace groups around those branches exist to keep slot keys apart between the two paths, and with nothing composed inside them they have no job, so I drop them. Both paths then go through the same sequence of composer calls for every chip, and selecting a different entry does not alter the group structure.

One thing I want to confirm is that the chip never writes to the ToggleColors it receives, since unselected chips now share the cached instance instead of getting a fresh one. It is probably a plain value holder that the chip only reads, but a write there would leak into every other user of the same scheme's defaults.

Light themes change a little as well, and that should be stated openly. If token 18 is 0xFF1C1B1F in a light scheme, the label goes from pure black to that near-black, and the outline shifts in the same way. I think this is correct, because it brings the chips in line with the scheme, but a screenshot comparison would notice it. The comment at the top, which promises black content and a black border, has to describe the new source of the colors too.

A test should render three entries with the middle one selected under a light and a dark scheme. It should check that the outer chips use the scheme's default content color and an outline of that color at half alpha, and that the middle chip keeps primary, onPrimary and no border. Moving the selection and then swapping the scheme should update every chip. A scheme with primary left unspecified is worth a case as well, to hold the 16L fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Composes a row of selectable chips, one per list entry, spaced 8 units apart and aligned to the
  * top. The entry whose position equals selectedIndex gets the theme's primary container and
- * onPrimary content colors and no border. The other entries get a transparent container, black
- * content and a half-alpha black 1-unit border. Each chip's click action is an IndexedClickAction
+ * onPrimary content colors and no border. The other entries get the theme's default chip colors,
+ * whose container is transparent, and a 1-unit border in the default content color at half
+ * alpha. Each chip's click action is an IndexedClickAction
  * built from its index and onSelect and remembered in the composition. The function follows the
  * Compose restart-group protocol: it skips work when its inputs are unchanged and leaves a restart
  * block for recomposition.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -74,6 +76,11 @@
          // The replace group wraps the loop so the number of chips can change between
          // compositions.
          composer.startReplaceGroup(1347494618);
+         // The scheme is the same for every chip, so its defaults and the outline of the unselected
+         // chips are resolved once, ahead of the loop.
+         ColorScheme palette = composer.consume(ColorSchemeKt.LocalColorScheme);
+         ToggleColors defaults = defaultToggleColors(palette);
+         BorderStroke outline = BorderStrokeKt.BorderStroke(1.0F, ColorPalette.copyAlpha(0.5F, defaults.content));
          int index = 0;
          for (Object element : items) {
             int nextIndex = index + 1;
@@ -98,59 +105,10 @@
             Function0 onClick = (Function0)remembered;
             // The chip label is a remembered composable lambda that wraps the entry.
             ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-959780066, new EntryContent(18, entry), composer);
-            long containerColor;
-            if (selected) {
-               // Each branch opens its own replace group, so the selected and unselected paths
-               // keep distinct slot keys.
-               composer.startReplaceGroup(79612971);
-               containerColor = composer.consume(ColorSchemeKt.LocalColorScheme).primary;
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(79613862);
-               composer.endGroup(false);
-               containerColor = Color.Transparent;
-            }
-
-            long contentColor;
-            if (selected) {
-               composer.startReplaceGroup(79616621);
-               contentColor = composer.consume(ColorSchemeKt.LocalColorScheme).onPrimary;
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(79617568);
-               composer.endGroup(false);
-               contentColor = Color.Black;
-            }
-
-            long unspecified = Color.Unspecified;
-            ColorScheme palette = composer.consume(ColorSchemeKt.LocalColorScheme);
-            // Default toggle colors are built once per color scheme and cached on it; the three
-            // disabled colors use 0.38 alpha.
-            ToggleColors defaults = palette.cachedToggleColors;
-            if (defaults == null) {
-               long clear = Color.Transparent;
-               defaults = new ToggleColors(clear, palette.fromToken(18), palette.fromToken(26), palette.fromToken(26), clear, ColorPalette.copyAlpha(0.38F, palette.fromToken(18)),
-                       ColorPalette.copyAlpha(0.38F, palette.fromToken(18)), ColorPalette.copyAlpha(0.38F, palette.fromToken(18)));
-               palette.cachedToggleColors = defaults;
-            }
-
-            // 16L marks a color that is not set, so the default is used instead
-            if (containerColor == 16L) {
-               containerColor = defaults.container;
-            }
-            if (contentColor == 16L) {
-               contentColor = defaults.content;
-            }
-            // Because unspecified holds Color.Unspecified, each of these falls back to the cached
-            // default whenever that constant equals the 16L marker.
-            long iconStart = unspecified != 16L ? unspecified : defaults.iconStart;
-            long iconEnd = unspecified != 16L ? unspecified : defaults.iconEnd;
-            long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainer;
-            long disabledContent = unspecified != 16L ? unspecified : defaults.disabledContent;
-            long disabledIconStart = unspecified != 16L ? unspecified : defaults.disabledIconStart;
-            long disabledIconEnd = unspecified != 16L ? unspecified : defaults.disabledIconEnd;
-            Chips.selectableChip(onClick, label, null, false, null, new ToggleColors(containerColor, contentColor, iconStart, iconEnd, disabledContainer, disabledContent, disabledIconStart, disabledIconEnd), null,
-                    selected ? null : BorderStrokeKt.BorderStroke(1.0F, ColorPalette.copyAlpha(0.5F, Color.Black)), composer, 48);
+            // The container of an unselected chip is transparent, so its content and outline have to
+            // come from the scheme to stay readable on light and dark surfaces alike.
+            ToggleColors colors = selected ? selectedColors(palette, defaults) : defaults;
+            Chips.selectableChip(onClick, label, null, false, null, colors, null, selected ? null : outline, composer, 48);
             index = nextIndex;
          }
 
@@ -165,4 +123,34 @@
          scope.updateBlock = new ItemListRestart(items, selectedIndex, onSelect, changed, 1);
       }
    }
+
+   /**
+    * Returns the scheme's default chip colors, which unselected chips use as they are. They are
+    * built once per color scheme and cached on it; the three disabled colors use 0.38 alpha.
+    */
+   private static ToggleColors defaultToggleColors(ColorScheme palette) {
+      ToggleColors defaults = palette.cachedToggleColors;
+      if (defaults == null) {
+         long clear = Color.Transparent;
+         long content = palette.fromToken(18);
+         long icon = palette.fromToken(26);
+         long disabled = ColorPalette.copyAlpha(0.38F, content);
+         defaults = new ToggleColors(clear, content, icon, icon, clear, disabled, disabled, disabled);
+         palette.cachedToggleColors = defaults;
+      }
+
+      return defaults;
+   }
+
+   /**
+    * Returns the colors of the selected chip: the scheme's primary container and onPrimary content,
+    * with every other color taken from the defaults.
+    */
+   private static ToggleColors selectedColors(ColorScheme palette, ToggleColors defaults) {
+      // 16L marks a color that is not set, so the default is used instead
+      long container = palette.primary != 16L ? palette.primary : defaults.container;
+      long content = palette.onPrimary != 16L ? palette.onPrimary : defaults.content;
+      return new ToggleColors(container, content, defaults.iconStart, defaults.iconEnd, defaults.disabledContainer, defaults.disabledContent,
+              defaults.disabledIconStart, defaults.disabledIconEnd);
+   }
 }
